Scanning a valid exam QR code gives no feedback while the exams are sent to the server. The screen looks idle, and the user can start another scan mid-upload. Show a blocking "sending" indicator for the whole request, closed once it finishes or fails.

Once a QR code parses, `parseResult` starts `ExamExecute`, either right away or after the user confirms a pharmacy change. `ExamExecute` opens an `HttpURLConnection`, posts the exams and waits for the reply, all in `doInBackground`. `onPostExecute` does nothing visible unless `msg` is set, in which case it shows the error dialog. Between those two moments the user sees nothing. The fragment already declares a `pDialog` field of type `ProgressDialog`, but nothing ever creates it or shows it. The gap matters beyond looks. The scan button stays active, and a second scan calls `parseResult` again. That replaces `aExams` and `key` while the first task may still be serialising `aExams`.

I will give `ExamExecute` an `onPreExecute` that builds `pDialog` from `getActivity()`, sets a short Portuguese message in line with the other texts, makes it indeterminate and not cancelable, and shows it. `onPreExecute` runs on the UI thread right after `execute()`, and at that point the fragment is attached. This is true both in the direct call and in the dialog's "Sim" handler. A non-cancelable dialog also blocks the scan button until the request ends, which closes the double-upload window without any extra state. I am reusing the existing field rather than adding a new one, and `ProgressDialog` is already imported.

The dialog must be closed in every outcome. On success, `doInBackground` starts `TabActivity` itself. On failure it only sets `msg`. Either way `onPostExecute` runs, so I dismiss there. The dismiss goes before the existing `getView() == null` early return, otherwise a detached view would leave the dialog on screen. If the owning window is already gone, `dismiss()` can throw, so I wrap it in the same empty-catch style the file uses in `onCreateView`, and I guard on `isShowing()`.

For example, take a valid scan whose pharmacy matches `oldPharmacy`. Today the screen stays unchanged until `TabActivity` opens. With the change, the progress dialog appears at once and is dismissed once `onPostExecute` runs. If the server is unreachable, today the "Erro de comunicação com o servidor" alert simply appears. With the change, the progress dialog shows first and is closed just before that same alert opens. A test should check that a dialog is showing after the task starts and is gone after `onPostExecute`, in both cases.

@@ -296,6 +296,16 @@
 
     class ExamExecute extends AsyncTask<String, String, String> {
 
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("A enviar os exames...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
         protected String doInBackground(String... args) {
             HttpURLConnection conn = null;
             try {
@@ -362,6 +372,13 @@
         }
 
         protected void onPostExecute(String result) {
+            if (pDialog != null && pDialog.isShowing()) {
+                try {
+                    pDialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+            pDialog = null;
             if (getView() == null) {
                 return;
             }
